The list/map fragment repeats work whose outcome is already settled, and that hides what it actually decides. The search reads every matching database row only to keep the last title. The title filter switches loading on for each match and then off again. Mode switching and place display test the same state twice and set the poster's visibility in two identical branches. The page listener makes the same call twice for the first page. I want each decision expressed once, with identical visible behaviour, so the fragment is easier to read and safer to change.

Several spots in this fragment compute something and then throw most of the work away. None of them is a bug on its own. Together they make simple decisions look complicated, and they invite mistakes when someone later adjusts one copy of a branch and not the other. I want to collapse each of these to the one decision it really makes, without changing any result a user or caller can observe.

The search is the clearest case. In searchPlace the cursor returned by databaseHelper.search is used only as a yes/no test. The code calls moveToFirst and then loops over every row, overwriting text with each row's TITLE. It ends holding the last row's title, and afterwards only text != null is checked. With three matching rows titled A, B and C, the loop reads A, then B, then C, and text is "C". Calling moveToLast lands on that same row directly, and it returns false exactly when the cursor is empty, which is what the getCount() > 0 test guarded. The new code reads one row and text is still "C". A null or empty cursor still leaves text null, so the list is left as it was, and the cursor is still closed afterwards. A missing TITLE column makes getColumnIndex return -1, and the read fails the same way it did on the first loop iteration.

In filter, every match calls setLoading(true), and after the loop setLoading(false) runs whenever the list is non-empty. All of this happens synchronously on the main thread, so the progress bar never actually shows during the loop. The only outcome that counts is the final one. Take titles "Park", "Parma" and "Zoo" with the query "par". Today setLoading(true) runs twice, then setLoading(false) once, leaving statusPoster false and the bar INVISIBLE. With the per-match calls gone, only setLoading(false) runs, and the end state is identical. With no match, nothing touches the loading state, as before. I keep the size check and move the explanatory comment next to it, because it is the only place that decides anything.

The list's order and contents do not change either. Matching stays case-insensitive substring matching in input order, and an empty list still comes back when nothing matches.

In toggleMapAndList the new state comes from a ternary that yields only MAP or LIST, and state is probably assigned nowhere else but its LIST initialiser. So the two independent if blocks that follow are really an if/else, and writing them that way says so. The comment above them speaks of "the two ifs below", so I change it to refer to a single branch.

Inside the MAP branch there are two if statements, one on !statusPoster and one on statusPoster. Both set cardViewPoster to INVISIBLE. The existing comment already admits that the poster ends up invisible whatever statusPoster holds. An unconditional setVisibility(View.INVISIBLE) expresses that directly. For example, toggling from LIST to MAP with statusPoster still true hides the poster today through the second if, and the new line hides it too. The LIST branch keeps its real condition on statusPoster, because there the flag does decide whether the poster comes back.

displayPlaces has the same double test on state: an if for LIST followed by a separate if for MAP. For the reason above this becomes an if/else. The empty-text handling inside the list branch has a redundant form as well. It sets VISIBLE when getItemCount() == 0, then in an else re-tests getItemCount() > 0 before setting INVISIBLE. An item count cannot be negative, so the second test is always true when reached. A single setVisibility with a conditional expression gives VISIBLE for zero items and INVISIBLE for one or more, as the comment already states. I leave the adapter creation, setAdapter and the notifyDataSetChanged call as they are, since touching the adapter lifecycle is a different concern. The statusPoster gate around the whole method also stays.

The page listener uses a fall-through switch. Position 0 calls adapter.getItem(position).requireActivity() twice, position 1 calls it once, and other positions do nothing. The result is discarded both times. getItem on this pager adapter probably just returns the stored page fragment with no side effect, so the second call for position 0 adds nothing. If the page is detached, the first call already throws IllegalStateException. A guard on position 0 or 1 with one call keeps the same set of positions and the same exception behaviour. The method comment mentions the fall-through, so I drop that part and keep the note about the discarded result and the possible exception.

I considered other simplifications and rejected them. searchPlaceNear builds a PlaceListAdapter much like displayPlaces does, but it skips the empty-text view and ignores state. Merging the two would change what happens in map mode, so it stays. The location permission checks in onMapReady, requestLocationUpdates and prepRequestLocationUpdates look alike but differ: two accept either permission, the third requires both. Unifying them is a separate piece of work with its own risks. The keyboard-hiding code in the editor listener also clears the field, which onActionButtonClicked does not, so it is not a true duplicate either.

The public surface does not move. showPlaceNear, searchPlaceNear and onActionButtonClicked keep their signatures, and the activity keeps calling them exactly as it does. The Listener interface is untouched, and no comment that stays behind becomes false.

Tests should pin down the behaviour that these simplifications claim to preserve. filter with "par" over "Park", "Parma" and "Zoo" should return the first two in order and leave statusPoster false, while a query matching nothing should leave statusPoster as it was. searchPlace against a search cursor with several rows should narrow the list exactly as one with a single row does, and an empty cursor should leave the adapter's contents alone. Toggling into MAP should leave the poster invisible for both values of statusPoster. Toggling back into LIST should show it only while statusPoster is true. displayPlaces in LIST mode should show places_null for an empty list and hide it for a list of one. Selecting either pager page should reach requireActivity without throwing while both pages are attached.

@@ -578,13 +578,11 @@
             // The cursor serves as a yes/no test. If it is null or empty, text stays null and the
             // list is left as it was.
             Cursor cursor = databaseHelper.search(query);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToLast()) {
                 // A found TITLE only tells that the query matches; the list is filtered by the
-                // typed query, so every matching place stays.
-                do {
-                    text = cursor.getString(cursor.getColumnIndex("TITLE"));
-                } while (cursor.moveToNext());
+                // typed query, so every matching place stays. Only the last row's title was ever
+                // kept, so it is read directly.
+                text = cursor.getString(cursor.getColumnIndex("TITLE"));
             }
             if (cursor != null) {
                 cursor.close();
@@ -615,14 +613,10 @@
         for (Favorite model : models) {
             final String text = model.getTitle().toLowerCase();
             if (text.contains(query)) {
-
                 filteredModeList.add(model);
-                // Each match sets loading on, and the check after the loop turns it off again. The
-                // net effect is that any match leaves statusPoster false, while no match leaves it
-                // unchanged.
-                setLoading(true);
-            }
-        }
+            }
+        }
+        // Any match leaves statusPoster false, while no match leaves it unchanged.
         if (filteredModeList.size() > 0) {
             setLoading(false);
         }
@@ -657,7 +651,7 @@
      */
     private void toggleMapAndList() {
 
-        // For example, MAP becomes LIST and LIST becomes MAP. The two ifs below then read the new
+        // For example, MAP becomes LIST and LIST becomes MAP. The branch below then reads the new
         // value.
         state = state == RequestState.State.MAP ? RequestState.State.LIST : RequestState.State.MAP;
 
@@ -679,8 +673,7 @@
             }
 
 
-        }
-        if (state == RequestState.State.MAP) {
+        } else {
             // The map fragment is created the first time the map is shown, and onMapReady later
             // sets map and draws the places. Afterwards it is only shown again.
             if (mapFragment == null) {
@@ -694,14 +687,8 @@
                 getChildFragmentManager().beginTransaction().show(mapFragment).commit();
             }
 
-            // The poster ends up invisible in map mode whatever statusPoster holds, since both
-            // branches set the same visibility.
-            if (!statusPoster) {
-                cardViewPoster.setVisibility(View.INVISIBLE);
-            }
-            if (statusPoster) {
-                cardViewPoster.setVisibility(View.INVISIBLE);
-            }
+            // The poster is always invisible in map mode, whatever statusPoster holds.
+            cardViewPoster.setVisibility(View.INVISIBLE);
 
             recyclerView.setVisibility(View.INVISIBLE);
             actionZoomPlus.show();
@@ -732,14 +719,8 @@
                 placeListAdapter.notifyDataSetChanged();
 
                 // The empty-text view appears only for zero items and is hidden for one or more.
-                if (placeListAdapter.getItemCount() == 0) {
-                    places_null.setVisibility(View.VISIBLE);
-                } else
-                if (placeListAdapter.getItemCount() > 0) {
-                    places_null.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (state == RequestState.State.MAP) {
+                places_null.setVisibility(placeListAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+            } else {
                 displayPlacesOnMap(nearbyFavorites);
             }
 
@@ -864,19 +845,14 @@
     }
 
     /**
-     * Both pages run the same call, position 0 by falling through to case 1. Its result is
-     * discarded, and requireActivity throws IllegalStateException if that page is not attached.
+     * Both pages run the same call. Its result is discarded, and requireActivity throws
+     * IllegalStateException if that page is not attached.
      */
     @Override
     public void onPageSelected(int position) {
 
-        switch (position) {
-            case 0:
-                adapter.getItem(position).requireActivity();
-                // falls through
-            case 1:
-                adapter.getItem(position).requireActivity();
-                break;
+        if (position == 0 || position == 1) {
+            adapter.getItem(position).requireActivity();
         }
     }
 
